The stops that both driving tests pass are spelled out twice: once for the route, and again by hand for the course that the tracking test runs. The ids, the latitude formula, the stop count, the longitude and the speed are repeated as bare numbers, and only a comment says they must agree. Changing one copy and missing the other would leave route and course describing different stops, with a confusing failure. Please have these shared facts stated once and used by both tests. The values, the checks and the expected events must stay exactly as they are.

The two driving tests are meant to pass the same three stops. The route built by busRoute gives the stops ids `11L + i`, latitudes `52.0 + 0.01 * i` and longitude 21.0. The tracking test builds a list of CStopInTime objects with ids `11 + i`, the same latitude formula and the same 21.0. Both loops run to a literal 3. A comment above the second list says the ids and coordinates match busRoute's points, and that comment is all that keeps the two loops together.

That is the weakness I want to remove. The course gets its stops from one loop and its connection route from the other, so the tracking test rests on two descriptions of one road. If someone spaced the route's stops at 0.02 degrees and forgot the course, stop 12 would sit at 52.02 in the route and at 52.01 in the course. The test would then probably fail in its event list, or worse still pass for the wrong reason, and nothing in the failure would point at the mismatch.

The positions repeat facts in the same way. Both driving loops use longitude 21.0, which only makes sense because it is the stops' own meridian, and both set the speed to 10f. So the meridian appears in four places across the two loops that build stops and the two that drive past them. I give it one name, LONGITUDE, and the speed another, SPEED, and put them next to the drive latitudes, since together they describe the journey. STOP_COUNT joins them there.

The id and the latitude depend on the index, so a constant does not fit them as well. I use two small static methods, stopId and stopLatitude, which hold the two formulas unchanged. The course's list moves out of the tracking test into courseStops, placed directly before busRoute, so the two descriptions of the stops stand side by side and draw on the same source. The test body then says only that it wants the course's stops.

An alternative is to derive the course's stops from the route by walking its points and copying ids and coordinates. That would remove even the second loop, but it leans on how the data model returns its ids and points, and on conversions between its types that I would have to check. It would also hide the values that matter when reading the expected events. Shared constants and two formulas are plainer and add no new call into the data model.

The types need a little care. The course passes an int id today, while the route passes a long, because `11L + i` is a long expression. If stopId returned a long, the CStopInTime constructor might not accept it; if the route passed a bare int, the setter might not either, should it take a boxed Long. So stopId returns an int and busRoute casts it to long, which leaves each call with exactly the argument type it has now. The speed stays a float and the coordinates stay doubles.

For index 1 the present course loop gives id 12 at latitude 52.01 and the route loop gives id 12 at 52.01, each from its own arithmetic. With the change stopId(1) is 12 and stopLatitude(1) is 52.01, and both loops receive those results. For index 2 both sides give 13 at 52.02, before and after. The expression is still `52.0 + 0.01 * index`, evaluated in the same order, so not even the last bit of a coordinate moves.

One more literal depends on the count: the course data takes `stops.get(2)` as its last stop. I write it as `STOP_COUNT - 1`, which is still 2, so the end of the course follows the list rather than a separate number. The other arguments of the stops, such as `1000 + i`, `1112 * i` and the names starting with S, appear only in the course's loop, so they move with it unchanged and get no names of their own.

I leave the drive latitudes as literals. Their comment explains each one, including the point 330 m before stop 13, and plain numbers are easiest to hold against the expected events. This does mean that anyone who moves the stops must still reconsider the drive, which is right, because the positions between stops are a choice of the test and not something the stops determine.

No new test is called for, since this only rearranges what the existing tests are built from. What has to hold is that both driving tests keep comparing their complete event lists, and neither those lists nor any assertion is touched. The comment about busRoute's points also stays true, now because both sides share their source. Everything I add is private, so nothing outside the class can notice the difference.

@@ -70,6 +70,19 @@
 	 * while the test thread polls the list's size.
 	 */
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Both ways pass the same stops. The route and the course take them from here and from
+	 * stopId and stopLatitude, so the two cannot drift apart.
+	 */
+	private static final int STOP_COUNT = 3;
+	/**
+	 * The meridian on which all the stops lie and along which the bus drives.
+	 */
+	private static final double LONGITUDE = 21.0;
+	/**
+	 * Given to every position of the drive, in both ways.
+	 */
+	private static final float SPEED = 10f;
 	// At stop 11, between, at 12, 330 m before 13, at 13.
 	private final double[] drive = { 52.0, 52.005, 52.01, 52.017, 52.02 };
 
@@ -85,11 +98,11 @@
 		PRouteDetector detector = new PRouteDetector(null, loggers, measure);
 		detector.addListener(recorder);
 		assertTrue(detector.startAsComponent(route, holder));
-		// Every position uses longitude 21.0, the stops' own meridian, so only latitude changes
-		// along the way.
+		// Every position lies on the stops' own meridian, so only latitude changes along the
+		// way.
 		for (double lat : drive) {
-			PUserLocationInfo fix = new PUserLocationInfo(lat, 21.0);
-			fix.setSpeed(10f);
+			PUserLocationInfo fix = new PUserLocationInfo(lat, LONGITUDE);
+			fix.setSpeed(SPEED);
 			detector.onLocationUpdate(fix);
 		}
 
@@ -116,14 +129,10 @@
 
 		// The stop-in-time ids 11 to 13 and their coordinates match busRoute's points, so the
 		// tracking listener's stop ids line up with the detector's route points.
-		List<CStopInTime> stops = new ArrayList<CStopInTime>();
-		for (int i = 0; i < 3; i++) {
-			stops.add(new CStopInTime(11 + i, new CStop(1L + i, "S" + i, 52.0 + 0.01 * i, 21.0, 1L, "C", false),
-					1000 + i, new Date(), new Date(), 1112 * i));
-		}
+		List<CStopInTime> stops = courseStops();
 		// Course data id 7 is the connection number expected in the printed line below.
 		CCourseDetails course = new CCourseDetails(Calendar.getInstance(), stops,
-				new CCourseData(7L, stops.get(0), stops.get(2), "7", 1, new Date()));
+				new CCourseData(7L, stops.get(0), stops.get(STOP_COUNT - 1), "7", 1, new Date()));
 		course.setConnectionRoute(busRoute());
 		Application app = RuntimeEnvironment.getApplication();
 		LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
@@ -150,8 +159,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
 			fix.setLatitude(lat);
-			fix.setLongitude(21.0);
-			fix.setSpeed(10f);
+			fix.setLongitude(LONGITUDE);
+			fix.setSpeed(SPEED);
 			// Stamped with Robolectric's elapsed time, which idleFor has just moved on.
 			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 			int before = events.size();
@@ -187,17 +196,37 @@
 		assertThrows(NException.class, () -> holder.build(new PUserLocationInfo(52.0, 21.0).getLocation(), null));
 	}
 
+	// The stops in driving order, counted from 0: 11 at latitude 52.0, 12 at 52.01 and 13 at
+	// 52.02.
+	private static int stopId(int index) {
+		return 11 + index;
+	}
+
+	private static double stopLatitude(int index) {
+		return 52.0 + 0.01 * index;
+	}
+
+	// The same stops as in busRoute, in the form a course holds them.
+	private static List<CStopInTime> courseStops() {
+		List<CStopInTime> stops = new ArrayList<CStopInTime>();
+		for (int i = 0; i < STOP_COUNT; i++) {
+			stops.add(new CStopInTime(stopId(i), new CStop(1L + i, "S" + i, stopLatitude(i), LONGITUDE, 1L, "C", false),
+					1000 + i, new Date(), new Date(), 1112 * i));
+		}
+		return stops;
+	}
+
 	// Three bus stops about 1.1 km apart along a meridian.
 	private PConnectionRoute busRoute() {
 		// One bus stick whose regular points are the three stops, ids 11 to 13, 0.01 degrees of
 		// latitude apart.
 		PStickRoute stick = new PStickRoute();
 		stick.setTransportType(ETransportType.BUS);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < STOP_COUNT; i++) {
 			PRoutePoint stop = new PRoutePoint();
-			stop.setStopInTimeId(11L + i);
-			stop.getLocation().setLatitude(52.0 + 0.01 * i);
-			stop.getLocation().setLongitude(21.0);
+			stop.setStopInTimeId((long) stopId(i));
+			stop.getLocation().setLatitude(stopLatitude(i));
+			stop.getLocation().setLongitude(LONGITUDE);
 			stick.getRegularPoints().add(stop);
 		}
 		// Called after the loop so that all three points are covered.
